When a user denies the camera or storage permission and ticks "don't ask again", the helper cannot tell this apart from an ordinary denial. Asking again is then pointless: the system shows no dialog and no rationale, and the request just comes back denied. Screens that depend on these permissions need a way to learn that a denial is permanent. They also need one call that sends the user to the app's system settings page, where the permission can still be granted by hand. Callers that pass results the current way must keep working unchanged.

Today the helper keeps two cached flags, cameraGranted and storageGranted. They are set by the request methods when the permission is already held, and by handlePermissionResult when the system returns an answer. handlePermissionResult reduces the result array to a single boolean through allGranted and stores it under the flag that matches request code 1 or 2. That boolean is all a caller ever learns. Denied is denied, whatever the reason.

On API 23 and later there are two kinds of denial that behave very differently. After a plain first denial, shouldShowRequestPermissionRationale returns true. The next call to requestPermissionsWithRationale then shows the Snackbar, and the user gets another chance. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. In that case requestPermissionsWithRationale goes straight to ActivityCompat.requestPermissions, and the system answers denied at once without showing anything. From the user's side, tapping the camera feature again does nothing at all. The activities call requestCameraPermission or requestStoragePermission, check isCameraGranted or isStorageGranted, and probably try again or give up, with no way to say "open settings instead".

The signal needed to tell the two cases apart is available right when the result arrives. A permission is permanently denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it at that moment. That check needs an Activity, and the existing handlePermissionResult has none. I do not want to change its signature, because both activities and both activity tests call it with three arguments. So I add an overload that takes the Activity first. It delegates to the existing method for the granted flag and its return value, then works out the permanent-denial state and stores it in one of two new static flags, cameraPermanentlyDenied and storagePermanentlyDenied. The three-argument form stays exactly as it is and never touches the new flags. That keeps HomeActivityTest and SplashActivityTest getting the same results they get today.

I considered working out permanent denial later, inside requestPermissionsWithRationale, since that method already calls shouldShowRequestPermissionRationale. It does not work. Before the very first request that call also returns false, so "never asked" and "asked and blocked" look the same there. Only right after a denial result does a false rationale mean "don't ask again". That is why the check belongs with the result handling.

The helper that does the scan walks the permissions and results together by index, up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. It returns true at the first denied permission whose rationale is no longer offered. For the storage request, which asks for READ and WRITE together, one blocked permission is enough to make the whole request permanently denied. The feature cannot work without both, and the system will not ask for the blocked one again. The overload only runs the scan when the request was not granted, so a full grant always clears the flag.

Cancellation needs care. When the request is interrupted, Android delivers empty arrays. allGranted already treats that as denied. But the scan finds no entries, so permanently denied comes out false, which is right: a cancelled dialog says nothing about the user's choice. Request codes other than 1 and 2 leave both new flags alone, the same way the granted flags are handled.

The flags can also go stale in the other direction. A user can block the permission, open settings, grant it by hand and come back. The next requestCameraPermission then finds the permission held and sets cameraGranted to true. In that same branch I clear cameraPermanentlyDenied, and likewise storagePermanentlyDenied in requestStoragePermission. markStorageGranted sets the storage flag without checking anything. A permission cannot sensibly be both granted and permanently denied, so it clears storagePermanentlyDenied as well. Nothing else about what markStorageGranted does changes.

For the way out, I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from activity.getPackageName(). This is the standard details page where runtime permissions can be switched on. It needs three new imports: Intent, Uri and Settings, all from the platform. I keep it a plain method with no Snackbar of its own. The helper's rationale flow takes a message id from the caller, and a settings prompt would want its own string that the caller chooses.

Some comments have to follow the change. The comment at the top of the class describes only the granted flags and the three-argument result path, so it gains a sentence on the new overload, the permanent-denial flags and the settings call. The doc on the existing handlePermissionResult says a foreign request code "leaves both flags unchanged". Once there are four flags that is unclear, so it now says the granted flags, and that this form does not track permanent denial.

Here are two examples. First, a storage request where the user ticked "don't ask again" on READ, with results [DENIED, GRANTED]. The current code returns false, sets storageGranted to false, and that is all. With the new overload it still returns false and storageGranted is still false. The scan then sees index 0 denied with rationale false, so storagePermanentlyDenied becomes true and the activity can offer settings. Second, a camera request cancelled with empty arrays. Both versions return false and set cameraGranted to false, and the new overload leaves cameraPermanentlyDenied false.

Tests should pin down these cases. The three-argument handlePermissionResult must leave the new flags untouched for any input. The four-argument form must return exactly what the three-argument form returns. Empty arrays must give false for permanent denial. A denied entry with rationale true, meaning an ordinary first denial, must give false, and with rationale false must give true. A later granted result, or a request method that finds the permission held, must clear the flag again. Because the flags are static, tests have to reset state between cases. Probably the simplest way is to feed a granted result through the new overload, or a full-length granted array, before each case. That matters more now that there are four flags for tests to leave behind.

@@ -4,15 +4,20 @@
  * already held; otherwise they start a system request with code 1 (camera) or 2 (storage). The
  * activity must pass its permission results to handlePermissionResult, which updates the flag for
  * that code. The has* methods check the live state and return true below API 23. The is* methods
- * return the cached flags, which stay false until a request or result sets them.
+ * return the cached flags, which stay false until a request or result sets them. Passing results
+ * together with the activity also records whether a denial is permanent (the user chose not to be
+ * asked again), in which case the app settings page is the only place left to grant it.
  */
 package com.torrorex.photo.module.reflection.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +32,8 @@
 
     private static boolean cameraGranted = false;
     private static boolean storageGranted = false;
+    private static boolean cameraPermanentlyDenied = false;
+    private static boolean storagePermanentlyDenied = false;
 
     /**
      * Computed once, when the class loads.
@@ -45,6 +52,7 @@
                     REQUEST_CAMERA, view, R.string.request_camera);
         } else {
             cameraGranted = true;
+            cameraPermanentlyDenied = false;
         }
     }
 
@@ -69,6 +77,7 @@
                     REQUEST_STORAGE, view, R.string.request_storeage);
         } else {
             storageGranted = true;
+            storagePermanentlyDenied = false;
         }
     }
 
@@ -159,8 +168,8 @@
     }
 
     /**
-     * A request code other than 1 or 2 leaves both flags unchanged but still returns whether all
-     * results were granted.
+     * A request code other than 1 or 2 leaves both granted flags unchanged but still returns whether
+     * all results were granted. This form does not track permanent denial.
      */
     public static boolean handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
@@ -176,6 +185,41 @@
         return granted;
     }
 
+    /**
+     * Like handlePermissionResult, but also records whether the denial is permanent, meaning the
+     * user chose not to be asked again so the system no longer shows its dialog. An empty result
+     * array, as delivered on cancellation, does not count as a permanent denial.
+     */
+    public static boolean handlePermissionResult(final Activity activity, int requestCode,
+                                                 @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = handlePermissionResult(requestCode, permissions, grantResults);
+        boolean permanentlyDenied = !granted && anyPermanentlyDenied(activity, permissions, grantResults);
+
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPermanentlyDenied = permanentlyDenied;
+        } else if (requestCode == REQUEST_STORAGE) {
+            storagePermanentlyDenied = permanentlyDenied;
+        }
+
+        return granted;
+    }
+
+    /**
+     * Returns true if any denied permission no longer offers a rationale, which right after a
+     * denial means the user chose not to be asked again.
+     */
+    private static boolean anyPermanentlyDenied(final Activity activity, String[] permissions,
+                                                int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCameraGranted() {
         return cameraGranted;
     }
@@ -184,10 +228,30 @@
         return storageGranted;
     }
 
-    /**
-     * Sets the flag without checking the actual permission state.
+    public static boolean isCameraPermanentlyDenied() {
+        return cameraPermanentlyDenied;
+    }
+
+    public static boolean isStoragePermanentlyDenied() {
+        return storagePermanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page for this app, where a permanently denied permission can
+     * still be granted by the user.
+     */
+    public static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the flag without checking the actual permission state, and clears the permanent
+     * denial flag for storage.
      */
     public static void markStorageGranted() {
         storageGranted = true;
+        storagePermanentlyDenied = false;
     }
 }
